HA events that come in through reportEventWithMap on the ALL channel are not split. They go out as one report carrying the ALL value itself, while haReportRemote turns the same event into one report on the operation channel followed by one on the maintenance channel. The result depends on which method a caller happens to pick. Make reportEventWithMap deliver ALL events as those same two reports, in that order, with the event id, parameters and remote flag unchanged. Events on any other channel must still go out once, exactly as they do today.

The RemoteReporter class knows one special rule about channels: HAChannel.ALL is not sent as it is, but is expanded into HAChannel.OPERATION and then HAChannel.MAINTENANCE. That rule lives entirely inside the haReportRemote override, as an if/else around three super.haReportRemote calls. Any report that does not enter through that override never meets the rule.

reportEventWithMap is such a case. It calls mReporter.doHaReportRemote directly, and the comment above that call says outright that the ALL split is not applied there. So the channel argument goes down untouched, even when it is the ALL value. The file header, on the other hand, says without any exception that HA events on the ALL channel are reported twice. The code and its own description disagree, and I take the description as the intended behaviour, because a channel meaning "all" only makes sense if the event reaches each concrete channel.

Take a call to reportEventWithMap with HAChannel.ALL.type, the event id "x", some map and remote set to true. Under the present lines this gives exactly one doHaReportRemote call, whose channel is HAChannel.ALL.type. What the base class does with that value still has to be checked, but the explicit split in haReportRemote suggests that it probably does not expand ALL by itself. After the change the same call gives two doHaReportRemote calls, the first with HAChannel.OPERATION.type and the second with HAChannel.MAINTENANCE.type, and both carry "x", the same map and true.

For contrast, take the same call with HAChannel.OPERATION.type. Today it makes one doHaReportRemote call on the operation channel, and afterwards it still makes one call on that channel with the same arguments. The same holds for any integer that is not HAChannel.ALL.type, including one that matches no known channel: it is forwarded once, without validation, as it is now.

The shortest fix would be to have reportEventWithMap call mReporter.haReportRemote, which already splits. I don't want that, because it would move every event from this method onto a different base entry point, not only the ALL events. The base haReportRemote probably does some work before it reaches the lower-level call, and the direct use of doHaReportRemote looks deliberate. Switching entry points could therefore alter events on single channels, which have nothing wrong with them.

Another option is to override doHaReportRemote in RemoteReporter and split there. That depends on how the base class is wired: whether the method may be overridden at all, and whether the base haReportRemote passes through it. It would also change the meaning of a method that other base code may call. Adding a separate method to RemoteReporter, which loops over the channels and calls doHaReportRemote for each, needs none of those assumptions, since the service already calls doHaReportRemote with these same argument types.

I also don't want to copy the if/else into a second place, because two copies of a rule drifting apart is the kind of problem I am fixing. Instead, a small private function in the companion object, targetChannels, answers which channels an event has to be sent on. It returns operation and maintenance, in that order, for ALL, and an array holding just the given channel otherwise. Both haReportRemote and the new doHaReportToTargets loop over its result, each calling its own base method. For haReportRemote this is a pure restructuring: the calls, their order and their arguments come out as before.

Two details of the existing split carry over to the new path. Both reports receive the same params object rather than a copy, so if the base class modified the map, the second report would see the modification; haReportRemote already works that way, and a null map is simply passed on twice. Likewise, if the operation call throws, the maintenance call is not made and the exception reaches the caller. I keep both, since the aim is for the two paths to agree, not for one of them to gain its own policy.

Callers need no adjustment, as the signature of reportEventWithMap stays the same. StatisticsReporterFactory falls back to a new StatisticsService when none is registered, and HostMockApplication registers one, so both routes pick up the corrected behaviour. What a caller will notice is that an ALL event sent through this method now produces two reports instead of one. Several comments need to move with the code: the one in reportEventWithMap becomes false, and so does the RemoteReporter description that names haReportRemote as the only method that changes base behaviour.

A test should pin the channel sequence that reaches doHaReportRemote from reportEventWithMap: operation then maintenance for ALL, and a single unchanged value for each of OPERATION and MAINTENANCE. It should also check that the event id, map and remote flag are identical in both reports, with remote tried as true and as false. A matching check on haReportRemote is worthwhile because its body is rewritten, and it should show the same sequences as before. Since mReporter is probably not replaceable from outside, such a test may have to observe the calls at the level of the base class.

@@ -1,8 +1,9 @@
 /*
  * Implements StatisticsReporter by forwarding events to one nested RemoteReporter built on
  * BaseRemoteReporter. HA events sent on the ALL channel are reported twice, first on the operation
- * channel and then on the maintenance channel. Other channels pass through unchanged. The three
- * parameter-setting methods each write a different "origin" value into the map they are given.
+ * channel and then on the maintenance channel, whichever HA reporting method they come through.
+ * Other channels pass through unchanged. The three parameter-setting methods each write a different
+ * "origin" value into the map they are given.
  */
 package com.hihonor.quickengine
 
@@ -17,12 +18,25 @@
 class StatisticsService : StatisticsReporter {
 
     /**
-     * Only haReportRemote changes the base behaviour; tag and nbsReportRemote just supply or pass
+     * Splits HA events on the ALL channel into one report per concrete channel, both in
+     * haReportRemote and in doHaReportToTargets; tag and nbsReportRemote just supply or pass
      * through.
      */
     class RemoteReporter : BaseRemoteReporter() {
         companion object {
             private const val TAG = "StatisticsReportServiceImpl"
+
+            /**
+             * Lists the channels an HA event has to be sent on, in sending order. ALL stands for
+             * OPERATION followed by MAINTENANCE; any other channel stands for itself.
+             */
+            private fun targetChannels(channel: Int): IntArray {
+                return if (channel == HAChannel.ALL.type) {
+                    intArrayOf(HAChannel.OPERATION.type, HAChannel.MAINTENANCE.type)
+                } else {
+                    intArrayOf(channel)
+                }
+            }
         }
 
         override fun tag(): String {
@@ -38,11 +52,8 @@
         ) {
             // For example, an ALL event "x" produces two base calls, OPERATION then MAINTENANCE,
             // with the same params and remote flag.
-            if (channel == HAChannel.ALL.type) {
-                super.haReportRemote(context, HAChannel.OPERATION.type, eventId, params, remote)
-                super.haReportRemote(context, HAChannel.MAINTENANCE.type, eventId, params, remote)
-            } else {
-                super.haReportRemote(context, channel, eventId, params, remote)
+            for (target in targetChannels(channel)) {
+                super.haReportRemote(context, target, eventId, params, remote)
             }
         }
 
@@ -53,6 +64,22 @@
             params: Map<String?, String?>?,
         ) {
             super.nbsReportRemote(context, channel, eventId, params)
+        }
+
+        /**
+         * Reports through doHaReportRemote without going through haReportRemote, but with the same
+         * split of the ALL channel.
+         */
+        fun doHaReportToTargets(
+            context: Context?,
+            channel: Int,
+            eventId: String,
+            params: Map<String?, String?>?,
+            remote: Boolean,
+        ) {
+            for (target in targetChannels(channel)) {
+                doHaReportRemote(context, target, eventId, params, remote)
+            }
         }
     }
 
@@ -105,8 +132,8 @@
         params: Map<String?, String?>?,
         remote: Boolean,
     ) {
-        // This calls doHaReportRemote directly rather than haReportRemote, so the ALL split above
-        // is not applied here.
-        mReporter.doHaReportRemote(context, channel, eventId, params, remote)
+        // This still bypasses haReportRemote and ends in doHaReportRemote, once per target channel,
+        // so an ALL event is split here as well.
+        mReporter.doHaReportToTargets(context, channel, eventId, params, remote)
     }
 }
